When account federation fails, `runProtocol` in `SAML20FederateAction` ends the protocol in two ways: one for a plain false result and one for an exception. Both must report the same top-level status and the same kind of interrupt, yet each spells this out separately, so they can drift apart. Define that outcome once, with no change in what subclasses or callers receive.

Both failure paths of `runProtocol` finish in the same way. Each takes a `SAML20Result`, sets its top-level status code to `urn:oasis:names:tc:SAML:2.0:status:Responder`, wraps it in a `SAML20AuthnFailedInterrupt` and passes that to `ProtocolActionStatus.halt`. The comment on the exception path even says that it forces the same status as a plain false result. That is a rule about this action held together only by two copies of a literal and a comment. If someone changes the status or the interrupt in one branch and misses the other, the partner sees a different answer depending on whether federation returned false or threw, and nothing in the code objects.

The two paths really differ only in what they log and in where the result comes from. The false branch builds one from a `SAML20Failure` with the key `federation_failed`, while the exception branch gets one from `SAML20ErrorUtil.handleUnexpectedException`. So I keep the creation of the result where it is and move the shared ending into a small private method that takes the finished result and returns the halt status. Pulling out only the URN as a constant would remove the repeated string but still leave two places that must remember to set it and to choose the right interrupt. Throwing an exception from the false branch, so that the catch handles both, would be shorter still, but it would replace the `federation_failed` failure with whatever the unexpected-exception handling produces, and that is a visible change.

Take a federation that returns false. Today the result carries the `federation_failed` failure, gets the Responder code and goes into the interrupt that `halt` receives. With the shared method the same result object gets the same code and the same interrupt type. Now take an `IllegalStateException` thrown while federating. Today the result from `handleUnexpectedException` has its top-level code overwritten with Responder before the halt, whatever it held before. The helper sets the code unconditionally as well, so that overwrite remains. On success neither path runs, and `status` keeps its initial CONTINUE.

The order matters slightly: the status code must be set before the interrupt is constructed, in case the interrupt reads the result straight away. The helper keeps that order. It also writes no trace of its own, so the log output stays as it is. The call in the false branch still sits in the same position, so a runtime error there is treated as it is now.

I keep the method private. `SAML20FederateAtIPAction` goes through `super.runProtocol` and so gets the shared ending without being touched. `SAML20FederateAtSPAction` has its own `runProtocol` that calls `federate` directly; it probably has a similar ending, but that needs checking separately and is no reason to widen the interface here. A test should use a stub subclass whose `federate` once returns false and once throws, and assert in both cases a halt with a `SAML20AuthnFailedInterrupt` whose result has the Responder code.

@@ -65,11 +65,8 @@
           SAML20Failure failure = new SAML20Failure("federation_failed", null, null);
           SAML20Result result = new SAML20Result(false, failure, null);
 
-          // Default top level code to responder
-          result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-
           // Status is reassigned only on failure. The success path keeps the initial CONTINUE.
-          status = ProtocolActionStatus.halt(new SAML20AuthnFailedInterrupt(result));
+          status = haltWithAuthnFailed(result);
         }
       }
       else if (log.isLoggable(FIMLevel.FINE))
@@ -85,16 +82,30 @@
 
       SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, METHOD_NAME, e);
 
-      // Default top level code to responder
-      result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-
-      // The exception path also forces the top-level status to Responder, the same as a plain
-      // false result.
-      status = ProtocolActionStatus.halt(new SAML20AuthnFailedInterrupt(result));
+      // The exception path halts in the same way as a plain false result.
+      status = haltWithAuthnFailed(result);
     }
 
     log.exitMethod(METHOD_NAME);
     return status;
+  }
+
+
+  /**
+   * Builds the halt status shared by every failed federation, whether
+   * federate returned false or an exception was caught. Any top level
+   * status code already set on the result is replaced with Responder.
+   *
+   * @param result The result describing the failure
+   *
+   * @return a halt status carrying a SAML20AuthnFailedInterrupt.
+   */
+  private ProtocolActionStatus haltWithAuthnFailed(SAML20Result result)
+  {
+    // Default top level code to responder
+    result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+
+    return ProtocolActionStatus.halt(new SAML20AuthnFailedInterrupt(result));
   }
 
 
